When a user saves a code block longer than 524288 characters to the explore map, the callback shows a long toast and saves nothing, so the user has to cut the block up by hand. Such a block should be saved anyway, as several entries that each stay within the limit, in order and broken between lines where possible. Pieces holding only whitespace can be left out. If more than one entry results, the long toast should say how many instead of refusing. Entries from one block must carry different time stamps in the existing format. Blocks within the limit should still be saved whole.

Today the save path treats length as a reason to refuse. When code.length > 524288, it shows a long toast saying that the block cannot be stored, returns Unit, and never reaches the launch of SaveSnippetToExploreContinuation. The limit itself may well be justified for a single entry, because whatever stores the snippet probably relies on it. What I want to change is the consequence: one character too many costs the user the whole save, although the callback already holds the full text and could divide it.

Raising or dropping the limit would be the shortest way, but it would hand the save step a string longer than any it accepts now, and I have no basis for assuming that is safe. Truncating would lose code. Cutting the text into pieces of at most 524288 characters keeps the existing guarantee for every call to SaveSnippetToExploreContinuation, so I give the limit a name and use it as the maximum length of a part.

Each cut should fall just after the last newline that still fits, so that a line stays whole. If the window holds no newline, the line alone is longer than the limit and has to be broken at the limit. In that case I check for a surrogate pair across the boundary and cut one character earlier, since otherwise both parts would contain half a character. Every cut advances by at least one character, so the loop always ends.

Cutting at newlines has one awkward result: a part can consist of nothing but whitespace, for example when a single newline comes before an enormous line. An entry like that is useless, so I drop blank parts. This means the parts do not always join back into the exact original, but only whitespace can be missing. It also means that a block over the limit can end up as a single part, so the toast has to depend on the number of parts and not on the length of the code.

The time string needs care. It is formatted to the second and passed to the save step, which probably uses it to name or label the entry. If all parts shared one stamp, they could collide. Appending a part number would change a format that saved data may depend on. I therefore keep the yyyyMMdd-HHmmss pattern and move each later part one second forward. The first part, and so any block that fits, still gets the current time. The small cost is that later stamps lie slightly in the future.

Launching all the saves side by side could let them interleave if the save step reads and rewrites shared data, which I would have to check. Instead, one coroutine in owner.viewModelScope launches each save as a child and joins it before starting the next. This keeps the parts in order, and the callback still returns at once. If a save fails with an exception, the failure cancels the parent and the remaining parts are not attempted. The callback still reports nothing about success, so the existing comment on that stays true, and the toast announces only the split.

Take 600000 characters made of 100-character lines, each ending in a newline. Now the user gets the refusal and no save. Afterwards the last newline that fits is at index 524199, so the parts have 524200 and 75800 characters, the toast announces two parts, and the second stamp is one second after the first. Take also 524288 characters without a newline, followed by one newline. The length of 524289 is refused now. Afterwards the blank remainder is dropped, and one part of 524288 characters is saved with no toast.

A test should pin down the boundary: exactly 524288 characters give one unchanged part, and 524289 letters without a newline give parts of 524288 and 1. It should also cover a surrogate pair lying across the limit, a leading newline before an overlong line, and distinct, ascending stamps. The opening comment describes a single plain save, so it needs to mention the parts as well.

@@ -2,7 +2,8 @@
  * Serves two different callbacks, chosen by kind. Kind 0 takes an Int index and a LocatorMode: it
  * writes the wrapped mode into FloatingBallState at that index and always refreshes the
  * RecorderSession target. Any other kind takes a code string and a package name: it checks them
- * and launches a save coroutine in the AiChatViewModel target's scope. The casts throw
+ * and launches a save coroutine in the AiChatViewModel target's scope, which saves code over the
+ * length limit as several parts, one after another. The casts throw
  * ClassCastException if the arguments or target do not match the kind.
  */
 package com.garroro.app.service
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.launch
 import app.ui.screen.AiChatViewModel
 import app.ui.screen.SaveSnippetToExploreContinuation
+
+// The most characters that one saved snippet may hold. The limit is inclusive.
+private const val MAX_SNIPPET_CHARS = 524288
 
 class DispatchLambda(private val target: Any, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,30 +42,55 @@
                         android.widget.Toast.makeText(owner.appContext, "\u8bf7\u9009\u62e9\u76ee\u6807\u5e94\u7528", android.widget.Toast.LENGTH_SHORT).show()
                         return Unit
                     }
-                    // The limit is inclusive: code of exactly 524288 characters is still saved,
-                    // and one more character shows the long toast instead.
-                    code.length > 524288 -> {
-                        android.widget.Toast.makeText(
-                            owner.appContext,
-                            "\u4ee3\u7801\u5757\u8d85\u8fc7 524288 \u5b57\u7b26\uff0c\u65e0\u6cd5\u5b58\u5165\u63a2\u7d22\u5730\u56fe",
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
-                        return Unit
-                    }
                     else -> {
+                        val parts = splitSnippet(code)
+                        if (parts.size > 1) {
+                            android.widget.Toast.makeText(
+                                owner.appContext,
+                                "\u4ee3\u7801\u5757\u8d85\u8fc7 $MAX_SNIPPET_CHARS \u5b57\u7b26\uff0c\u5c06\u5206 ${parts.size} \u6bb5\u5b58\u5165\u63a2\u7d22\u5730\u56fe",
+                                android.widget.Toast.LENGTH_LONG
+                            ).show()
+                        }
                         // Locale.US keeps the digits in a stamp such as "20240101-093005" ASCII,
                         // whatever the device locale.
                         val stamp = java.text.SimpleDateFormat("yyyyMMdd-HHmmss", java.util.Locale.US)
-                        val time = stamp.format(java.util.Date())
+                        val now = System.currentTimeMillis()
                         // launch returns at once, so this callback reports nothing about whether
                         // the save succeeds.
-                        owner.viewModelScope.launch(
-                            block = SaveSnippetToExploreContinuation(owner, pkg, time, code)
-                        )
+                        owner.viewModelScope.launch {
+                            parts.forEachIndexed { index, part ->
+                                // Stamps one second apart keep the parts distinct and in order.
+                                val time = stamp.format(java.util.Date(now + index * 1000L))
+                                launch(
+                                    block = SaveSnippetToExploreContinuation(owner, pkg, time, part)
+                                ).join()
+                            }
+                        }
                         return Unit
                     }
                 }
             }
         }
     }
+
+    // Cuts after the last newline that fits, or inside a line that is itself over the limit.
+    // Parts holding only whitespace are left out.
+    private fun splitSnippet(code: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (code.length - start > MAX_SNIPPET_CHARS) {
+            val limit = start + MAX_SNIPPET_CHARS
+            val newline = code.lastIndexOf('\n', limit - 1)
+            val end = when {
+                newline >= start -> newline + 1
+                // Never separate the two halves of a surrogate pair.
+                code[limit - 1].isHighSurrogate() && code[limit].isLowSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts.add(code.substring(start, end))
+            start = end
+        }
+        parts.add(code.substring(start))
+        return parts.filter { it.isNotBlank() }
+    }
 }
